The rule that maps a category's fetchType to the template or plain list endpoint is written out twice in ListDataAdapter, once for refresh and once for load more, with opposite conditions. State it once so the two paths cannot drift apart. Behaviour must not change.

Both refreshData and loadMoreData decide which NetworkApi function to call from wpCate.fetchType. refreshData tests `fetchType != 1` and puts the plain list first, while loadMoreData tests `fetchType == 1` and puts the template list first. The two conditions are equivalent today, but a reader has to invert one of them to see that, and a comment in refreshData has to promise that the mapping matches loadMoreData. If someone adds another fetchType to one branch and forgets the other, refreshing and loading more for the same category would query different endpoints.

I want the choice in one private suspend function in the companion object, next to applyCategory, which also takes a TransformItemCategory. It returns `Result<JsonStrResponse>`, so each caller holds a plain `val` and the nullable `var result` initialised to null goes away. Making the two conditions read alike would be smaller, but it would leave two copies to maintain. I also considered pulling the handling of the response into the shared function. The two paths may well place the new items in the list differently, so I keep the shared part to the endpoint choice alone.

The result is the same for every input. With fetchType 1 and cid 7, both paths call `getTemplateTransformItemListByCategory(7)` now and still do afterwards. With fetchType 0 and cid 7, both call `getTransformItemListByCategory(7)` before and after. The call stays inside `mutex.withLock` in both methods, so the fetch is still covered by the lock, and an exception from it leaves the lock block as it does now. The comment about fetchType moves to the new function and loses its reference to loadMoreData, since there is no second mapping left to compare with.

The public signatures are untouched, so TransformListCache can go on calling `refreshData(wpCate, loadMore, loadResult)` as it does. A test should pin the endpoint chosen for fetchType 1 and for one other value, through both refreshData and loadMoreData. That probably needs a way to replace NetworkApi with a fake.

@@ -48,14 +48,7 @@
                 // if anything inside throws.
                 val snapshot = mutex.withLock {
                 if (items.isEmpty()) {
-                    var result: Result<JsonStrResponse>? = null
-                    // fetchType 1 selects the template endpoint and any other value selects the
-                    // plain list, the same mapping loadMoreData uses.
-                    if (wpCate.fetchType != 1) {
-                        result = NetworkApi.getTransformItemListByCategory(wpCate.cid)
-                    } else {
-                        result = NetworkApi.getTemplateTransformItemListByCategory(wpCate.cid)
-                    }
+                    val result = fetchByCategory(wpCate)
                     val data = result.getOrNull()
                     if (data != null) {
                         isSuccess = true
@@ -108,12 +101,7 @@
                 loading.set(true)
                 var isSuccess = true
                 mutex.withLock {
-                    var result: Result<JsonStrResponse>? = null
-                    if (wpCate.fetchType == 1) {
-                        result = NetworkApi.getTemplateTransformItemListByCategory(wpCate.cid)
-                    } else {
-                        result = NetworkApi.getTransformItemListByCategory(wpCate.cid)
-                    }
+                    val result = fetchByCategory(wpCate)
                     // No page or offset is sent, so repeated calls fetch the same category list,
                     // and the duplicate filter keeps only ids not already in items; a call can
                     // succeed with nothing appended.
@@ -173,6 +161,14 @@
             dataList.removeIf { it.clientVer > appVersion }
         }
 
+        // fetchType 1 selects the template endpoint and any other value selects the plain list.
+        private suspend fun fetchByCategory(wpCate: TransformItemCategory): Result<JsonStrResponse> =
+            if (wpCate.fetchType == 1) {
+                NetworkApi.getTemplateTransformItemListByCategory(wpCate.cid)
+            } else {
+                NetworkApi.getTransformItemListByCategory(wpCate.cid)
+            }
+
         private fun applyCategory(
             dataList: List<TransformItem>,
             permanentSelectTag: TransformItemCategory
